When more than one mower is connected over Bluetooth, the settings screen always talks to whichever device happens to be first in the connected list. A caller has no way to say which mower the settings are meant for, so language, working time, area, cut height, PIN and firmware pages can read from and write to the wrong machine. Callers should be able to name the target device by its MAC address when opening a settings page. If that device is not connected, the screen should close instead of falling back to another mower. Existing callers must behave exactly as they do today.

Today `checkBleDevice` asks `BleManager` for all connected devices and, if the list is not empty, takes `get(0)` unconditionally. The comment above that line admits it: with several devices connected, only the first is used. Everything downstream hangs off this one choice. `initBle` looks up the GATT service and characteristic on `mBleDevice`, and the child fragments copy the device, service and characteristic through the getters in their own `onCreate`. So the first-device choice decides where every write from every settings page goes.

The cause is simply that nothing tells the activity which device is meant. The intent carries only the page number under `SETTING_PAGE_NUM`, and `actionStart(Context, int)` is the only launcher. The natural fix is a second, optional intent extra holding a MAC address, read in `checkBleDevice`, together with a public key constant and an `actionStart` overload that takes the MAC. The MAC is what this class already logs to identify the current device, and `BleDevice.getMac()` is already called here, so it is the obvious identifier.

I could let callers pass an index into the connected list instead, but that order belongs to `BleManager` and can shift as devices connect and drop. A MAC is stable. I also considered choosing the device elsewhere, for example by holding it in a shared singleton. That would add global state for something that belongs to one screen's launch, and the intent already carries per-launch parameters.

The key decision is what happens when the caller names a MAC that is not among the connected devices. Falling back to `get(0)` would quietly send settings to a different mower, which is the very thing this change is meant to prevent. So in that case `mBleDevice` stays null. That is the same state the screen is in today when nothing is connected. `initBle` then fails its `isConnected` check, shows the "sorry,disconnect!" toast and finishes. I also log the missing MAC. When no MAC extra is present, `getStringExtra` returns null and the old first-device rule applies unchanged. The comparison uses `equalsIgnoreCase`, because callers may format the address in either case.

For compatibility, the existing two-argument `actionStart` keeps its signature and now delegates to the new overload with a null MAC. `putExtra` with a null string stores a null value, so `getStringExtra` returns null and the behaviour matches the extra being absent. `SettingFragment` calls the two-argument form for all six pages, so those launches pick the first device exactly as before. The getters the fragments use are untouched. I also update the field comment on `mBleDevice`, which currently says it stays null only when no device is connected. The new null case has to be named there.

Two examples. Say two devices are connected, in list order "AA:BB:CC:DD:EE:01" then "AA:BB:CC:DD:EE:02", and the screen is opened with MAC "aa:bb:cc:dd:ee:02". The present lines ignore the MAC and use ...01. The new lines match ...02 case-insensitively and use it. Now open it with "AA:BB:CC:DD:EE:03". The present lines would again use ...01. The new lines leave `mBleDevice` null, log that the device was not found, and `initBle` closes the screen.

One thing I leave as it is: `disConnected` still closes the screen for any device's disconnect, not only the chosen one. That is a separate behaviour question and not part of choosing the device. I also keep the early return for an empty connected list, so the "无连接设备" log stays as it is.

A test should pin down four things. With no MAC extra, the first connected device is chosen. With a matching MAC in a different case, that device is chosen even when it is not first. With an unknown MAC, `getBleDevice()` returns null and the activity is finishing. The two-argument `actionStart` produces an intent whose MAC extra reads back as null.

@@ -57,6 +57,11 @@
      */
     public static final String SETTING_PAGE_NUM = "com.daye.dayeapp.settingdetailActivity.pageNum";
     /**
+     * Optional intent extra key read in checkBleDevice; its value is the MAC of the connected
+     * device to configure. Without it the first connected device is used.
+     */
+    public static final String SETTING_DEVICE_MAC = "com.daye.dayeapp.settingdetailActivity.deviceMac";
+    /**
      * Each page constant is also an index into fragmentlist and titleString, so these values must
      * match the order in which initFragment and initView fill them.
      */
@@ -82,7 +87,8 @@
     private Button titleBack;
     private String[] titleString,refreshString;
     /**
-     * Stays null when no device is connected at creation.
+     * Stays null when no device is connected at creation, or when the device named by
+     * SETTING_DEVICE_MAC is not among the connected devices.
      */
     private BleDevice mBleDevice;
     /**
@@ -136,12 +142,29 @@
 
     }
     private void checkBleDevice() {
-        if (BleManager.getInstance().getAllConnectedDevice().size() == 0) {
+        List<BleDevice> connectedDevices = BleManager.getInstance().getAllConnectedDevice();
+        if (connectedDevices.size() == 0) {
             MyLog.i(TAG,"无连接设备");
             return;
         }
-        // When several devices are connected, only the first one in the list is used.
-        mBleDevice = BleManager.getInstance().getAllConnectedDevice().get(0);
+        String wantedMac = getIntent().getStringExtra(SETTING_DEVICE_MAC);
+        if (wantedMac == null) {
+            // Without a named device, only the first one in the list is used.
+            mBleDevice = connectedDevices.get(0);
+        } else {
+            // A named device that is not connected leaves mBleDevice null, so initBle closes the
+            // screen instead of configuring another device.
+            for (BleDevice device : connectedDevices) {
+                if (wantedMac.equalsIgnoreCase(device.getMac())) {
+                    mBleDevice = device;
+                    break;
+                }
+            }
+            if (mBleDevice == null) {
+                MyLog.i(TAG,"未找到指定设备" + wantedMac);
+                return;
+            }
+        }
         MyLog.i(TAG,"当前连接设备"+ mBleDevice.getMac());
 
     }
@@ -360,8 +383,13 @@
     }
     //静态方法用于启动当前activtity
     public static void actionStart(Context context, int pageNum) {
+        actionStart(context, pageNum, null);
+    }
+    //静态方法用于启动当前activtity，并指定要设置的设备；deviceMac为null时使用第一个已连接设备
+    public static void actionStart(Context context, int pageNum, String deviceMac) {
         Intent intent = new Intent(context, SettingDetailActivity.class);
         intent.putExtra(SETTING_PAGE_NUM, pageNum);
+        intent.putExtra(SETTING_DEVICE_MAC, deviceMac);
         context.startActivity(intent);
     }
 
